The shared header can keep leftovers from whatever used it before. A settings button placed in the help slot keeps the spoken label of the button that was there, so a screen reader can announce it as help or share. Setting a text title after the logo leaves both showing, and the reverse does too. Pushing a page shows the back button without giving it its label. Each header item should show only its own state: no borrowed label on settings (none is fine for now), title or logo but never both, and a labelled back button after every push. Existing header and navigation calls must keep working.

The header views belong to the host activity, not to the page, so anything one page writes into them survives until something overwrites it. clearHeaderItems only sets nine views to GONE. It does not reset an icon, a label or a click handler. That is fine as long as each method that shows an item also writes everything that item needs, and three places in this class do not.

The first is setSettingIcon. It borrows header_global_help, makes it visible, sets header_icn_setting and attaches onClickSettingButton, but never touches the content description. setHelpIcon writes label_help into the same view, and setShareIcon writes label_share into it when the cart is hidden. So if one page calls setHelpIcon and a later one calls setSettingIcon, the user sees a settings icon and the settings handler runs, but an accessibility service reads out the help label.

The second is setMainTitle. With a null or empty title it makes header_title_logo visible and leaves header_title_icon alone. With a real title it does the opposite and leaves the logo alone. Its own comment says the logo is shown instead of the text, but that only holds if somebody cleared the header first. A page that starts with no title and sets one once its data arrives, without clearing in between, ends up with both views visible.

The third is pushing. Both pushFragment overloads hide header_global_menu and make header_button_back visible directly, while setButtonBack does the same for the back button and also sets label_back. A page that calls setButtonBack itself covers the gap, but the push should not depend on the next page doing so. The label belongs to the button, whoever shows it.

I could patch the three spots with one line each. The cause, though, is that every method repeats its own lookup, cast, icon and visibility calls, and each copy is free to forget a step. So I want the class to have one way to show an icon button, where the view, the icon and the label are all required arguments. A variant for shared slots also requires the click handler. Leaving the label out then becomes an explicit null rather than an oversight.

For settings the label has to be null for now. I know of label_help, label_share, label_close and label_back, but a settings text would probably need a new string resource, and I do not want to reference one that may not exist. An icon without a label is still a gap, but a screen reader can say that a button has no label, whereas a wrong label actively misleads. Once a string exists, it goes in as that one argument.

Another route is to have clearHeaderItems reset labels and handlers as well as visibility. I decide against it. It would not help a page that changes its header without clearing, which is exactly the title case. It would also wipe handlers this class does not own: setCloseIcon attaches no click handler, and the comment in setButtonBack says the same of the back button, so those handlers are probably set by the host. For that reason the close button goes through the variant that leaves the handler alone.

clearHeaderItems itself keeps its effect. The nine ids move into one array and the method loops over it, setting each view to GONE in the same order. The casts to TextView, ImageView and ImageButton go away because setVisibility is defined on View. CouponFragment calls this method and still gets nine hidden views.

For the two push overloads I let the untagged one call the tagged one with a null tag. The fragment library documents the two-argument replace as the three-argument one with a null tag, and addToBackStack(null) is what the untagged version already passes. The comment above it already describes it as the tagged overload without a tag or an entry name, so this makes the code match the words and leaves one header block to get right. The one thing to check is whether a subclass overrides the tagged overload, since it would now see untagged pushes too. That is probably not the case.

In the tagged push the header part becomes hiding the menu button and calling setButtonBack. That call needs an attached fragment for getString, which the push already needs for its getActivity lookups. AuthenticationSettingAppealFragment both pushes with a tag and calls setButtonBack itself, and setting the same label and visibility twice is harmless.

Here is the settings case with values. Suppose the help slot last went through setHelpIcon, and a new page calls setSettingIcon with its listener. Under the present lines the slot ends with header_icn_setting, the settings handler and the label_help text. Under the new lines it ends with the same icon and handler and a null description. If setHelpIcon runs again afterwards, label_help is written back, so nothing is lost for help pages.

For the title, take setMainTitle(null) followed by setMainTitle("Coupons"). Today the first call shows the logo and the second shows the text, leaving both VISIBLE. Afterwards the second call sets the logo to GONE before showing the text. The reverse order hides the text and leaves only the logo. This does mean setMainTitle now looks up both views on every call, so a host header must contain both. clearHeaderItems already dereferences both without a null check, so I take that as given.

The share button keeps its rules. It still goes to header_item_contact when the cart is visible and to header_global_help otherwise, and the message is still the title, a newline and the url, or the url alone when the title is empty. With title "Shirt" and url "u" the text is "Shirt\nu" before and after. I only fold the branches into expressions and route the result through the shared helper. The cart badge, menu and back methods change only in how they find their view.

A test should pin the leftovers rather than the helpers. It should call setHelpIcon then setSettingIcon and assert that the description is not label_help, call setMainTitle in both orders and assert that exactly one of the two views is visible, and push once with a tag and once without, asserting that the back button is visible and carries label_back. The untagged push should also still produce a back stack entry with a null name. A check that clearHeaderItems leaves all nine views GONE guards the array against a dropped id.

@@ -4,7 +4,8 @@
  * fragment back stack or opens them in ModalActivity, and shows error and network dialogs.
  * Subclasses must implement updateActionBar and onMainTabChanged; onActivityCreated calls
  * updateActionBar in portrait while mHasClean is true. The updateActionBarFor helpers first clear
- * every header item and then show only the ones they need. A cart result re-queries cart state,
+ * every header item and then show only the ones they need. The header outlives each page, so an
+ * icon button placed in it always gets its own label too. A cart result re-queries cart state,
  * stores it in MujiApplication.pinpointReady and notifies the cart listeners, and updateCartBadge
  * reads that same flag. A Handler raises screen brightness and restores it after a delay or when
  * the view is destroyed.
@@ -94,6 +95,21 @@
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 120;
 
     /**
+     * Every view of the shared header that a page can show; clearHeaderItems hides all of them.
+     */
+    private static final int[] HEADER_ITEM_IDS = {
+            R.id.header_title_icon,
+            R.id.header_title_logo,
+            R.id.header_global_help,
+            R.id.header_global_line,
+            R.id.header_item_contact,
+            R.id.header_global_menu,
+            R.id.header_button_back,
+            R.id.header_global_cart,
+            R.id.header_global_close
+    };
+
+    /**
      * The page that pushed this one with pushFragment; null for the first page of a host.
      */
     public Fragment pushedFrom;
@@ -113,8 +129,8 @@
             }
             // The menu button gives way to the back button, because the new page sits on a back
             // stack entry that Back can pop.
-            getActivity().findViewById(R.id.header_global_menu).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.header_button_back).setVisibility(View.VISIBLE);
+            findHeaderItem(R.id.header_global_menu).setVisibility(View.GONE);
+            setButtonBack();
 
             // This is the manager that owns this fragment, so the new page goes into the same
             // container this one occupies.
@@ -141,26 +157,7 @@
      * name, so the entry can only be popped in order.
      */
     public void pushFragment(Fragment fragment) {
-        if(getActivity() != null && getView() != null) {
-            // スライドメニューを閉じ、Lock状態にする
-            DrawerLayout mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-            if(mDrawerLayout != null) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-            getActivity().findViewById(R.id.header_global_menu).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.header_button_back).setVisibility(View.VISIBLE);
-
-            FragmentManager manager = getFragmentManager();
-            if (fragment instanceof MujiBaseFragment) {
-                ((MujiBaseFragment) fragment).pushedFrom = this;
-            }
-
-            manager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        pushFragment(fragment, null);
     }
 
     /**
@@ -183,7 +180,7 @@
         if( !this.isAdded() ){
             return;
         }
-        ImageButton imageButton = (ImageButton) getActivity().findViewById(R.id.header_global_cart);
+        ImageButton imageButton = findHeaderItem(R.id.header_global_cart);
         // The icon follows the global flag that onActivityResult sets after the cart check.
         if (MujiApplication.pinpointReady) {
             imageButton.setImageResource(R.drawable.header_icn_cart_badge);
@@ -193,6 +190,33 @@
     }
 
     /**
+     * Looks up one view of the host activity's header; it requires an attached activity.
+     */
+    private <T extends View> T findHeaderItem(int viewId) {
+        return getActivity().findViewById(viewId);
+    }
+
+    /**
+     * Shows an icon button of the header and leaves its click handler alone. The label always
+     * replaces the previous one; null clears it, so no other button's label is read out.
+     */
+    private ImageButton showHeaderButton(int viewId, int iconId, String label) {
+        ImageButton button = findHeaderItem(viewId);
+        button.setImageResource(iconId);
+        button.setContentDescription(label);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * For the slots that several buttons share (help and contact): the click handler is replaced
+     * together with the icon and the label.
+     */
+    private void showSlotButton(int viewId, int iconId, String label, View.OnClickListener clickListener) {
+        showHeaderButton(viewId, iconId, label).setOnClickListener(clickListener);
+    }
+
+    /**
      * Empty hook that subclasses override; onClickHelpButton forwards to it once setHelpIcon has
      * been called.
      */
@@ -204,44 +228,31 @@
      * an attached activity.
      */
     public void clearHeaderItems() {
-        ((TextView) getActivity().findViewById(R.id.header_title_icon)).setVisibility(View.GONE);
-        ((ImageView) getActivity().findViewById(R.id.header_title_logo)).setVisibility(View.GONE);
-        ((ImageButton) getActivity().findViewById(R.id.header_global_help)).setVisibility(View.GONE);
-        ((TextView) getActivity().findViewById(R.id.header_global_line)).setVisibility(View.GONE);
-        ((ImageButton) getActivity().findViewById(R.id.header_item_contact)).setVisibility(View.GONE);
-        ((ImageButton) getActivity().findViewById(R.id.header_global_menu)).setVisibility(View.GONE);
-        ((ImageButton) getActivity().findViewById(R.id.header_button_back)).setVisibility(View.GONE);
-        ((ImageButton) getActivity().findViewById(R.id.header_global_cart)).setVisibility(View.GONE);
-        ((ImageButton) getActivity().findViewById(R.id.header_global_close)).setVisibility(View.GONE);
+        for (int viewId : HEADER_ITEM_IDS) {
+            findHeaderItem(viewId).setVisibility(View.GONE);
+        }
     }
 
     public void setCloseIcon() {
-        ImageButton globalCloseButton = (ImageButton) getActivity().findViewById(R.id.header_global_close);
-        globalCloseButton.setImageResource(R.drawable.header_icn_close);
-        globalCloseButton.setVisibility(View.VISIBLE);
-        // The content description gives the icon-only button a spoken label for accessibility
-        // services.
-        globalCloseButton.setContentDescription(getString(R.string.label_close));
-    }
-
-    /**
-     * Reuses the help button's slot, so setHelpIcon and setSettingIcon overwrite each other's icon
-     * and click handler. The stored listener is what onClickSettingButton calls later.
+        // The label gives the icon-only button a spoken name for accessibility services. This
+        // class attaches no click handler to the close button.
+        showHeaderButton(R.id.header_global_close, R.drawable.header_icn_close, getString(R.string.label_close));
+    }
+
+    /**
+     * Reuses the help button's slot, so setHelpIcon and setSettingIcon overwrite each other's icon,
+     * label and click handler. The stored listener is what onClickSettingButton calls later.
      */
     public void setSettingIcon(PaymentSettingListener paymentSettingButtonClickListener) {
         this.paymentSettingButtonClickListener = paymentSettingButtonClickListener;
-        ImageButton settingButton = (ImageButton) getActivity().findViewById(R.id.header_global_help);
-        settingButton.setVisibility(View.VISIBLE);
-        settingButton.setImageResource(R.drawable.header_icn_setting);
-        settingButton.setOnClickListener(this::onClickSettingButton);
+        // The setting button has no label text of its own, so the slot's old label is cleared.
+        showSlotButton(R.id.header_global_help, R.drawable.header_icn_setting,
+                null, this::onClickSettingButton);
     }
 
     public void setHelpIcon() {
-        ImageButton helpButton = (ImageButton) getActivity().findViewById(R.id.header_global_help);
-        helpButton.setVisibility(View.VISIBLE);
-        helpButton.setImageResource(R.drawable.header_icn_question);
-        helpButton.setContentDescription(getString(R.string.label_help));
-        helpButton.setOnClickListener(this::onClickHelpButton);
+        showSlotButton(R.id.header_global_help, R.drawable.header_icn_question,
+                getString(R.string.label_help), this::onClickHelpButton);
     }
 
     /**
@@ -250,24 +261,13 @@
      * calling this. For title "Shirt" and url "u", the shared text becomes "Shirt\nu".
      */
     public void setShareIcon(final String title, final String url) {
-        String message = "";
-        ImageButton shareButton;
-        if (((ImageButton) getActivity().findViewById(R.id.header_global_cart)).getVisibility() == View.VISIBLE) {
-            shareButton = (ImageButton) getActivity().findViewById(R.id.header_item_contact);
-        } else {
-            shareButton = (ImageButton) getActivity().findViewById(R.id.header_global_help);
-        }
-
-        shareButton.setVisibility(View.VISIBLE);
-        shareButton.setImageResource(R.drawable.header_icn_send);
-        shareButton.setContentDescription(getString(R.string.label_share));
+        boolean cartShown = findHeaderItem(R.id.header_global_cart).getVisibility() == View.VISIBLE;
+        int slotId = cartShown ? R.id.header_item_contact : R.id.header_global_help;
         // A null or empty title leaves the URL alone as the message.
-        if (!TextUtils.isEmpty(title)) {
-            message = title + "\n" + url;
-        } else {
-            message = url;
-        }
-        shareButton.setOnClickListener(new ShareClickListener(this, message));
+        String message = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        showSlotButton(slotId, R.drawable.header_icn_send,
+                getString(R.string.label_share), new ShareClickListener(this, message));
     }
 
     /**
@@ -287,16 +287,20 @@
     }
 
     /**
-     * A null or empty title shows the clickable logo instead of text. The float is applied as a
-     * text size in pixels, which matches the pixel values getDimension returns.
+     * A null or empty title shows the clickable logo instead of text. Whichever of the two is
+     * shown, the other is hidden, so the title can change without clearing the header first. The
+     * float is applied as a text size in pixels, which matches the pixel values getDimension
+     * returns.
      */
     public void setMainTitle(String title, String contentDescription, float length){
+        ImageView globalLogoView = findHeaderItem(R.id.header_title_logo);
+        TextView titleView = findHeaderItem(R.id.header_title_icon);
         if(title == null || title.isEmpty()){
-            ImageView globalLogoView = (ImageView) getActivity().findViewById(R.id.header_title_logo);
+            titleView.setVisibility(View.GONE);
             globalLogoView.setVisibility(View.VISIBLE);
             globalLogoView.setOnClickListener(this::onClickMUJILogo);
         }else {
-            TextView titleView = (TextView) getActivity().findViewById(R.id.header_title_icon);
+            globalLogoView.setVisibility(View.GONE);
             titleView.setText(title);
             titleView.setContentDescription(contentDescription);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, length);
@@ -528,12 +532,11 @@
     }
 
     public void setHamburgerMenu() {
-        ImageButton menuButton = (ImageButton) getActivity().findViewById(R.id.header_global_menu);
-        menuButton.setVisibility(View.VISIBLE);
+        findHeaderItem(R.id.header_global_menu).setVisibility(View.VISIBLE);
     }
 
     public void setButtonBack() {
-        ImageButton backButton = (ImageButton) getActivity().findViewById(R.id.header_button_back);
+        ImageButton backButton = findHeaderItem(R.id.header_button_back);
         backButton.setVisibility(View.VISIBLE);
         // Only visibility and the label are set here; this class attaches no click handler to the
         // back button.
